Message texts ignore everything in a locale beyond its language. A theme cannot word Brazilian Portuguese differently from Portuguese, because a file such as `messages_pt_BR.properties` is never read. Realm texts have the opposite gap: a realm that defines `de` texts sees none of them for a user on `de-AT`, who gets only the `en` and `de-AT` ones.

Both should go from general to specific: English, the language, then its country and script variants named in that underscore form, with the more specific text winning. The realm's exact tag must still come last, and plain language locales must get what they get today.

The two message methods disagree about what a locale is. `getMessages` looks only at `locale.getLanguage()`: it loads `messages_en.properties` and then, if the language is neither empty nor `en`, one more file named after the language. `getEnhancedMessages` puts the realm's `en` texts on top and then the texts for `locale.toLanguageTag()`. So the bundles stop at the language, while the realm texts jump straight from English to the full tag.

Take `pt-BR`. Today the bundles read are `messages_en.properties` and `messages_pt.properties`, and a `messages_pt_BR.properties` lying next to them is silently ignored. A theme author can only choose one Portuguese for everybody. For the realm, take `de-AT` with an administrator who has written texts under `de`. The lookups are `en` and `de-AT`, so the `de` texts never apply, and a key defined under both `en` and `de` comes out in English for an Austrian user.

Both gaps come from the same missing thing: an ordered list of the levels that apply to a locale. I want that in one place, a private helper `localeSuffixes`, so that the bundles and the realm texts cannot drift apart again. It starts with `en`, adds the language, then the language with its country, then the language with its script, and finally all three. With `pt-BR` it gives `en`, `pt`, `pt_BR`, and `getMessages` just loads a file for each in turn, later ones overriding earlier ones.

The result is a `LinkedHashSet` because the order decides who wins and because English would otherwise turn up twice. For `en` the set holds only `en`, so exactly one file is loaded, as now. The login theme's messages are read with `Locale.ENGLISH` when the policy error class sets up its static texts, and that caller therefore gets the same properties as before. For `en-GB` the set is `en`, `en_GB`, which means British wording becomes possible too; today the check against `en` rules out any second file.

Script deserves some care, mainly because of Chinese. A browser may send `zh-Hant-TW` while a theme names its file by country alone. If I only appended script and then country, `messages_zh_TW.properties` would be skipped for that locale. So the helper yields `en`, `zh`, `zh_TW`, `zh_Hant`, `zh_Hant_TW`. Putting the script form above the country form is a judgement: the script decides whether the reader can read the text at all. I do not guess a script from a country, so plain `zh-TW` does not reach a `zh_Hant` file.

`ResourceBundle.Control` in the standard library can also produce candidate locales, and I considered it. It applies special rules of its own for some languages, such as inferring Chinese scripts, and it lists the most specific first with a root entry that I would have to drop. English as the base would still need adding by hand. A short explicit method is easier to read here and leaves the order in plain sight. Variants and extensions are left out of the file names, since I see no good reason to have themes ship files at that depth.

In `getEnhancedMessages` the same suffixes become tags by replacing the underscore with a hyphen, so `de_AT` turns into `de-AT`. I then add `locale.toLanguageTag()` at the end, because the present code looks up that exact tag and it can carry more than language, script and country. For `de-AT` the lookups become `en`, `de`, `de-AT`; the exact tag is already in the set and is not asked for twice. For `ca-ES-valencia` they are `en`, `ca`, `ca-ES` and then the full tag, which still wins.

A locale without a language keeps its present result. The helper returns just `en`, so only the English file is loaded, and the realm is still asked for `en` and then for whatever the tag is, `und` for `Locale.ROOT`. A missing regional file costs nothing but a lookup, since `load` skips files that do not exist. On the realm side, `getRealmLocalizationTextsByLocale` probably returns an empty map for a tag with no texts, because it is already called with arbitrary tags and its result goes directly into `putAll`; that is worth checking once.

Realm texts as a whole still sit above every bundle. This means a realm's `de` text now beats a theme's `messages_de_AT.properties` for the same key. I keep it that way, because the existing comment states that realm texts override the bundles, and an administrator's wording ought to beat the shipped one. The comments describing the layering and the file naming need to follow the new behaviour.

A test should pin the order with a small theme whose `en`, `pt` and `pt_BR` files share one key and each hold one of their own: `pt-BR` must give the regional text for the shared key and keep the other two, while `pt` must not see the regional file. For the realm, a stub with `en`, `de` and `de-AT` texts shows that `de-AT` wins over `de`, and `de` over `en`. `zh-Hant-TW` with only a `zh_TW` file, `Locale.ROOT` and a locale with a variant cover the remaining branches.

@@ -2,8 +2,8 @@
  * Resolves a theme by name and type to a directory on the classpath and returns an anonymous Theme
  * that reads through the class loader of this class. Resources are looked up in the type's own
  * directory and then in the theme's common type. Messages layer the language's bundle over the
- * English one, and enhanced messages add realm texts on top. The Factory builds a new, stateless
- * manager on each create call.
+ * English one, and those of its country and script over that. Enhanced messages add realm texts on
+ * top, in the same order. The Factory builds a new, stateless manager on each create call.
  */
 package org.keycloak.theme;
 
@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
@@ -22,8 +24,8 @@
 
 /**
  * The themes that the server holds in {@code theme/<name>/<type>/}: resources under {@code resources/}, message texts
- * in {@code messages/messages_<language>.properties}. A type's resources that it lacks come from the theme's
- * {@code common} type.
+ * in {@code messages/messages_<language>.properties}, with files like {@code messages_pt_BR.properties} for what a
+ * country or script words differently. A type's resources that it lacks come from the theme's {@code common} type.
  */
 public class ClasspathThemeManager implements ThemeManager {
 
@@ -70,11 +72,10 @@
             @Override
             public Properties getMessages(Locale locale) {
                 Properties messages = new Properties();
-                // English is loaded first so that keys missing from the language's file keep their
-                // English text. An empty language or "en" loads only this file.
-                load(messages, root + "messages/messages_en.properties");
-                if (!locale.getLanguage().isEmpty() && !locale.getLanguage().equals("en")) {
-                    load(messages, root + "messages/messages_" + locale.getLanguage() + ".properties");
+                // The more specific files come later, so keys missing from them keep the text of the
+                // language or else the English one. An empty language or plain "en" loads only English.
+                for (String suffix : localeSuffixes(locale)) {
+                    load(messages, root + "messages/messages_" + suffix + ".properties");
                 }
                 return messages;
             }
@@ -83,14 +84,46 @@
             public Properties getEnhancedMessages(RealmModel realm, Locale locale) {
                 Properties messages = getMessages(locale);
                 if (realm != null) {
-                    // Realm texts override the bundles. The exact tag comes last, so with en-GB
-                    // the realm's en-GB texts win over its en texts.
-                    messages.putAll(realm.getRealmLocalizationTextsByLocale("en"));
-                    messages.putAll(realm.getRealmLocalizationTextsByLocale(locale.toLanguageTag()));
+                    // Realm texts override the bundles. The exact tag comes last, so with de-AT the
+                    // realm's de-AT texts win over its de texts, and those over its en texts.
+                    Set<String> tags = new LinkedHashSet<>();
+                    for (String suffix : localeSuffixes(locale)) {
+                        tags.add(suffix.replace('_', '-'));
+                    }
+                    tags.add(locale.toLanguageTag());
+                    for (String tag : tags) {
+                        messages.putAll(realm.getRealmLocalizationTextsByLocale(tag));
+                    }
                 }
                 return messages;
             }
         };
+    }
+
+    /**
+     * The endings of the message files that apply to a locale, the least specific first. For {@code zh-Hant-TW} these
+     * are {@code en}, {@code zh}, {@code zh_TW}, {@code zh_Hant} and {@code zh_Hant_TW}.
+     */
+    private static Set<String> localeSuffixes(Locale locale) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        suffixes.add("en");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        suffixes.add(language);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            suffixes.add(language + "_" + country);
+        }
+        if (!script.isEmpty()) {
+            suffixes.add(language + "_" + script);
+            if (!country.isEmpty()) {
+                suffixes.add(language + "_" + script + "_" + country);
+            }
+        }
+        return suffixes;
     }
 
     private static void load(Properties messages, String path) {
